The analytics code in the puzzle game screen spells out the same event parameters again and again. The level start, level up and level end events each build their own copy of the puzzle number pair. The puzzle id entry is likewise written out separately for the all-solved event, for both restart clicks and for the shared game result parameters. A renamed key or changed format could easily miss one of them, and reports would then disagree. Please define each of these groups once, while every event keeps exactly the names, keys, values and order it sends today.

The three level events, `LEVEL_START`, `LEVEL_UP` and `LEVEL_END`, each build a map with `"level"` as `puzzle.number.toLong()` and `"level_name"` as `puzzle.number.toString()`. The only real difference is that `trackLevelEnd` also sends `"success"`. The explanation that the number is deliberately sent twice, once as a Long and once as a String, sits only in `trackLevelStart`, so a reader of the other two functions has to work it out again.

The `"Puzzle Id"` entry has the same problem. `trackAllSolved`, `trackRestart` and `trackRestartClickLose` each add a one-entry map to their screen parameters, and `analyticsParams` writes the same pair as its first entry. That makes four copies of one key and one conversion. The keys are plain strings, so the compiler does not notice if one copy is changed and another is forgotten. The only symptom would be events that no longer line up in reporting.

I want two small private properties, `levelParams` and `puzzleIdParams`, and every place that now writes these entries should read from them. `analyticsParams` is already a property whose getter builds a map, so this follows a pattern the class has. I prefer it to extracting only key constants, because constants would still leave the `toLong()` and `toString()` conversions repeated, and the value format matters as much as the key. I also considered one helper that sends any level event, but it would need to accept the event and optional extra parameters. That hides the event name behind another call and saves little beyond what a shared map already gives.

Both properties need a getter rather than an initializer. They read `puzzle`, which is probably assigned only when the fragment is created, after property initializers have run, so an eager value would fail during construction. A getter also returns a new map on each read, just as each tracking function builds a new one today, so no event can share state with another. `levelParams` is declared as `Map<String, Any>` because it mixes a Long and a String, while `puzzleIdParams` can stay `Map<String, String>` and fit the type of `analyticsParams`.

`analyticsParams` needs a little more care, because its local `params` has to stay mutable for the rotation counters that follow. I start it from `puzzleIdParams.toMutableMap()`, which makes a separate mutable copy, and then assign `"Game Result Time"` and `"Chips Left"`. The standard library copy keeps insertion order, so `"Puzzle Id"` is still first and the other two follow in the same order as now. The fallback to 0 when `remainingSteps` has no value is untouched, so the comment about it remains true.

Take a puzzle whose number is 12, which the solver wins. Today `trackLevelEnd(true)` sends `"level"` as 12L, `"level_name"` as `"12"` and `"success"` as 1L. With the shared property, `levelParams` gives the first two entries, and adding the `"success"` pair appends 1L at the end, so the map has the same contents in the same order. With `success` false the last value is 0L in both versions. `trackLevelStart` and `trackLevelUp` send only the first two entries, as they do now.

For the id, take a puzzle with id 7. `trackRestart` currently adds `"Puzzle Id"` with the value `"7"` to the parameters for `Screen.PUZZLE_GAME`, and `trackRestartClickLose` adds the same pair to those for `Screen.PUZZLE_GAME_LOSE`. Each keeps its own event and its own screen, and only the origin of the id pair changes. The left operand of the addition is still the screen parameters, so if a key ever collided, the puzzle id would win exactly as it does now.

A test should capture the arguments given to `trackEvent` and compare complete maps instead of single keys. The level end event is worth checking for both values of `success`, with an assertion that `"level"` is a Long and `"level_name"` a String, since a careless merge could turn one into the other. For `analyticsParams`, a missing `remainingSteps` value should still give `"0"` for `"Chips Left"`, with `"Puzzle Id"` present. `createArgs`, which the puzzle menu calls to open this screen, is not affected, because both new properties are private.

@@ -239,14 +239,15 @@
         skinDialog.showSafe(childFragmentManager, "ZendeDexDialog", this)
     }
 
+    private val puzzleIdParams: Map<String, String>
+        get() = mapOf("Puzzle Id" to puzzle.id.toString())
+
     private val analyticsParams: Map<String, String>
         get() {
             // Rebuilt on each read. Chips left falls back to 0 when remainingSteps has no value.
-            val params = mutableMapOf(
-                    "Puzzle Id" to puzzle.id.toString(),
-                    "Game Result Time" to Event.formatGameResultTime(gameTimeInSeconds),
-                    "Chips Left" to (gameViewModel.remainingSteps.value ?: 0).toString()
-            )
+            val params = puzzleIdParams.toMutableMap()
+            params["Game Result Time"] = Event.formatGameResultTime(gameTimeInSeconds)
+            params["Chips Left"] = (gameViewModel.remainingSteps.value ?: 0).toString()
 
             // The two rotation counters are reported only when the playground allows ROTATE.
             if (playgroundConfig.gameModes.contains(GameMode.ROTATE)) {
@@ -264,24 +265,26 @@
         gameViewModel.startWithPresetChips(gameConfig, puzzle.maxStepsNumber, puzzle.chips)
     }
 
+    /**
+     * Carries the same puzzle number twice: puzzle 12 gives level 12L and level_name "12".
+     */
+    private val levelParams: Map<String, Any>
+        get() = mapOf(
+                "level" to puzzle.number.toLong(),
+                "level_name" to puzzle.number.toString()
+        )
+
     private fun trackLevelStart() {
-        // Sends the same puzzle number twice: puzzle 12 gives level 12L and level_name "12".
         analytics.trackEvent(
                 Event.Firebase.LEVEL_START,
-                mapOf(
-                        "level" to puzzle.number.toLong(),
-                        "level_name" to puzzle.number.toString()
-                )
+                levelParams
         )
     }
 
     private fun trackLevelUp() {
         analytics.trackEvent(
                 Event.Firebase.LEVEL_UP,
-                mapOf(
-                        "level" to puzzle.number.toLong(),
-                        "level_name" to puzzle.number.toString()
-                )
+                levelParams
         )
 
         analytics.trackEvent(Event.Facebook.ACHIEVED_LEVEL)
@@ -291,11 +294,7 @@
         // Success is sent as a number, 1L for a win and 0L otherwise.
         analytics.trackEvent(
                 Event.Firebase.LEVEL_END,
-                mapOf(
-                        "level" to puzzle.number.toLong(),
-                        "level_name" to puzzle.number.toString(),
-                        "success" to if (success) 1L else 0L
-                )
+                levelParams + ("success" to if (success) 1L else 0L)
         )
     }
 
@@ -310,14 +309,14 @@
     private fun trackAllSolved() {
         analytics.trackEvent(
                 Event.PuzzleGame.ALL_SOLVED,
-                Event.screenParams(Screen.PUZZLE_GAME) + mapOf("Puzzle Id" to puzzle.id.toString())
+                Event.screenParams(Screen.PUZZLE_GAME) + puzzleIdParams
         )
     }
 
     private fun trackRestart() {
         analytics.trackEvent(
                 Event.PuzzleGame.RESTART_CLICK,
-                Event.screenParams(Screen.PUZZLE_GAME) + mapOf("Puzzle Id" to puzzle.id.toString())
+                Event.screenParams(Screen.PUZZLE_GAME) + puzzleIdParams
         )
     }
 
@@ -332,7 +331,7 @@
     private fun trackRestartClickLose() {
         analytics.trackEvent(
                 Event.PuzzleGameLose.RESTART_CLICK,
-                Event.screenParams(Screen.PUZZLE_GAME_LOSE) + mapOf("Puzzle Id" to puzzle.id.toString())
+                Event.screenParams(Screen.PUZZLE_GAME_LOSE) + puzzleIdParams
         )
     }
 
